The parallel download routine decides twice which beans are worth downloading: once when it queues them, and again each time it checks whether their files have arrived. The two rules must stay identical, or the blocking wait could hang on a bean that was never queued. Make one decision govern both queuing and waiting, and clear out code around the wait that has no effect. Callers should see the same results: the same beans downloaded, the same failures recorded, the same log texts, and a return under the same conditions.

The weakness is a rule written in two places. While building `tasks`, the loop skips a bean whose `url` or `fileName` is blank. Later, `isAllSuccessExit` walks the whole `downloadbeanList` again and repeats the same `isNullOrBlank` test, because otherwise it would look for files that nobody asked to download. The comment above the first test even has to tell the reader about the second one.

That duplication matters because of the loop that depends on it. The wait runs until `count` equals `tasks.size` and `isAllSuccessExit` returns true, and it has no other exit. If someone later tightened the rule in the queuing loop alone, a bean could be left without a task while the file check still insisted on its file. The count would match, the check would keep returning false, and the calling thread would spin forever unless that file happened to exist already.

I could extract the blank test into a small predicate and call it from both places. That would remove the repeated text, but the code would still filter the same list twice and compare a count of tasks with a check over beans. The filtered result already exists as `tasks`, and each task carries the bean's `url` and, as its `path`, the bean's `fileName`. So I pass `tasks` to `isAllSuccessExit` and drop the second test completely. The number being counted and the files being checked then come from the same list.

The lock can be simplified at the same point. Today the wait condition takes `synchronized(errorList)` and passes `errorList` to a helper whose parameter shadows the property of the same name. I move the lock into the helper, which reads the property directly. The wait then becomes a plain `while` on two conditions, with the count still tested first, so the helper still runs only once every callback has arrived. It remains a busy-wait; changing how the thread waits is a separate decision.

Take three beans: A downloads to `a.bin`, B fails, and C has a blank `fileName`. Under the present lines `tasks.size` is 2, and once `count` reaches 2 the helper visits three beans: A's file exists, B's URL is in `errorList`, and C is skipped by the repeated blank test, so it returns true. Under the new lines the helper visits two tasks, accepts A by its file and B by its URL, and returns true without ever meeting C.

Now suppose C does have a usable `url` and `fileName` of `c.bin`, its task reports completion, but the file is absent. The present helper logs `c.bin --不存在` and returns false. The new one does the same, because `all` stops at the first task that fails its test, just as the early `return false` does, so there is still at most one such line per pass. If every bean is blank, `tasks` is empty, `count` is 0, and both versions leave the wait at once. Two tasks sharing a URL also behave as before: one failure exempts both.

The `progress` override in the listener only forwards its arguments to `super.progress`, so removing it leaves the inherited behaviour in place. One subtle difference is that the file check no longer rereads the beans during the wait, so a bean altered by another thread meanwhile has no influence. That fits a routine that should wait for what it queued. The comments on the queuing loop, the wait and the helper speak of beans being checked, so they need rewording.

A test should pin down that a list mixing a good bean, a failing URL and a blank `fileName` returns, with only the failing URL in `errorList`. A second should use only blank beans and expect an immediate return. Both probably need a stand-in for `FileDownloader`, since the tasks come from its `getImpl()`.

@@ -30,8 +30,9 @@
         if (downloadbeanList.isEmpty()) return
         val tasks: MutableList<BaseDownloadTask> =ArrayList()
         for (b in downloadbeanList) {
-            // Beans with a blank url or fileName get no task, so they are not counted, and
-            // isAllSuccessExit skips them as well.
+            // Beans with a blank url or fileName get no task. The count and the file check both
+            // read the tasks, whose url and path are the bean's url and fileName, so such beans
+            // are never waited for.
             if (b.url.isNullOrBlank() || b.fileName.isNullOrBlank()) continue
             tasks.add(
                 FileDownloader.getImpl().create(b.url)
@@ -40,11 +41,6 @@
         }
         FileDownloader.setup(BaseApplication.app)
         val queueSet = FileDownloadQueueSet(object : FileDownloadSampleListener() {
-            @Override
-            override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                super.progress(task, soFarBytes, totalBytes)
-            }
-
             @Override
             override fun completed(task: BaseDownloadTask) {
                 // A task ends in either completed or error, so both callbacks raise count toward
@@ -71,30 +67,25 @@
         queueSet.start()
 
         // 阻塞等待所有任务回调完成且文件均已存在
-        while (true) {
-            // This busy-waits on the calling thread. It exits only when count equals the number
-            // of queued tasks and every bean whose url did not fail has a file on disk.
-            if (count.get() == tasks.size && synchronized(errorList) { isAllSuccessExit(downloadbeanList, errorList) }) break
+        // This busy-waits on the calling thread. It exits only when count equals the number of
+        // queued tasks and every task whose url did not fail has its file on disk.
+        while (count.get() != tasks.size || !isAllSuccessExit(tasks)) {
         }
 
         Log.e(TAG, "下载耗时"+(System.currentTimeMillis() - currentTimeMillis) +"ms")
     }
 
     /**
-     * Returns true when every bean with a usable url and fileName either failed or has its file on
-     * disk. For example, with A downloaded, B failed and C's file absent, it returns false because
-     * of C. A failed URL also exempts every other bean that shares that URL.
+     * Returns true when every queued task either failed or has its file on disk, and locks
+     * errorList while it looks. For example, with A downloaded, B failed and C's file absent, it
+     * returns false because of C. A failed URL also exempts every other task that shares that URL.
      */
-    private fun isAllSuccessExit(downloadbeanList: ArrayList<DownloadBean>,errorList:ArrayList<String>): Boolean {
-        for (b in downloadbeanList) {
-            if (errorList.contains(b.url)) continue
-            if (b.url.isNullOrBlank() || b.fileName.isNullOrBlank()) continue
-            if (!File(b.fileName).exists()) {
-                Log.e(TAG, "${b.fileName} --不存在")
-                return false
-            }
+    private fun isAllSuccessExit(tasks: List<BaseDownloadTask>): Boolean = synchronized(errorList) {
+        tasks.all { task ->
+            val finished = errorList.contains(task.url) || File(task.path).exists()
+            if (!finished) Log.e(TAG, "${task.path} --不存在")
+            finished
         }
-        return true
     }
 
 }
